The sentence that a shared cookbook activity shows is hard to extend safely. The language setting is looked up again at almost every step, so a switch partway through can put a Chinese placeholder title inside an English sentence. The wording also depends on the order of the checks, and any event kind without its own wording is silently described as a recipe removal. Build each sentence in a single language, and make a missing wording for an event kind impossible to overlook at build time. Every existing text must stay exactly as it is.

The `message` getter picks one sentence from two inputs, the event type and the app language. It does so with a flat `when` that has no subject, where each Chinese branch tests `AppLanguage.resolved` and then `eventType`. The English branches for `MEMBER_JOINED`, `MEMBER_LEFT` and `RECIPE_ADDED` test only `eventType`, and the English removal text sits in the final `else`. The result is correct only because the Chinese branches come before the English ones, and the comment above the `when` has to warn about that.

The first weakness is the repeated reading of `AppLanguage.resolved`. For a `RECIPE_REMOVED` event in English, the sentence alone reads it eight times, because every Chinese condition has the language comparison on its left side. A null `recipeTitle` adds a ninth read for the fallback title. The property probably follows a user setting or the system locale, so nothing in this getter guarantees that all those reads return the same value.

A concrete case shows the effect. Take `actorName` "Mei", a null `recipeTitle` and the type `RECIPE_REMOVED`. If the language is "zh" when the fallback title is chosen and "en" afterwards, the present code returns `Mei removed “食谱”`. There is a subtler case as well: if the value is "zh-Hant" at the "zh" check and "zh" at the "zh-Hant" check, both comparisons fail and a Chinese user gets the English sentence. Such a switch is rare, but the getter should not depend on the timing.

The second weakness is the final `else`. It stands for `RECIPE_REMOVED` in English, but it also accepts every event type that no earlier condition names. If somebody adds a type to `SharedCookbookActivityType` and forgets this getter, the app reports that Mei removed “a recipe” when something quite different happened. The compiler has no reason to complain, because an `else` makes the `when` complete.

I solve the first point by storing `AppLanguage.resolved` in a local `language` at the top of the getter and using that value for both the fallback title and the sentence. With the inputs above, the result is then either `Mei removed “a recipe”` or `Mei 移除了「食谱」`, depending on the language at the moment of that one read. The next access reads the language again, so a later switch still takes effect. Storing the sentence at construction would lose that, which is why I keep it computed on access.

For the second point I make `eventType` the subject of the outer `when` and choose the language inside each branch. The outer `when` has no `else`, and since its value is returned, Kotlin requires it to cover every enum value. The inner ones do keep an `else`, because `language` is compared with strings and any value other than "zh" or "zh-Hant" has to fall back to English, as it does today. The order of the event branches no longer matters, so the old warning can go and a comment about the missing `else` takes its place.

I also considered the opposite nesting, with the language outside and the event type inside. It would give the same compile-time check, but each event would then have its texts spread over three blocks, and a new event type would have to be entered in all three. Grouping by event keeps the translations of one sentence next to each other, where a missing or diverging one is easy to spot. Moving the texts to Android string resources would be a larger step, because this getter takes no `Context` and the language comes from `AppLanguage`.

The texts themselves must not change. For "Mei" and `MEMBER_JOINED`, "zh" gives `Mei 加入了这个食谱书` and "en" gives `Mei joined this cookbook`, both before and after. The sentences for `RECIPE_ADDED` are identical in the two Chinese variants, and so are those for `RECIPE_REMOVED`, so each pair can share one branch. The fallback title still differs between "食谱" and "食譜", because it is chosen separately. Corner brackets stay in the Chinese recipe texts and curly quotes in the English ones.

One assumption needs checking before this goes in: `SharedCookbookActivityType` should consist of exactly the four values handled here. That is probably so, since the present comment describes the `else` as the English `RECIPE_REMOVED` text. If there is a fifth value, the build fails at this `when`, and that value then needs a proper sentence. Callers are not affected otherwise: the service decodes a list of these activities and the cookbook detail screen holds such a list, while I touch only the body of the `message` getter and the file comment.

A test should pin down all twelve combinations of the four event types with "zh", "zh-Hant" and some other language, comparing whole strings. The two recipe events also need a null `recipeTitle` in each language, to show that title and sentence match. If the test can make `AppLanguage.resolved` return a different value on each read, a case that switches from "zh" to "en" after the first read should expect a fully Chinese sentence. How that property can be controlled from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one activity event of a shared cookbook, decoded through kotlinx.serialization from
  * snake_case keys. Two computed properties are rebuilt on each access: createdAt becomes epoch
  * milliseconds, and eventType, actorName and recipeTitle become one line of text in the language
- * that AppLanguage.resolved names.
+ * that AppLanguage.resolved names. Each access reads that language only once, so the fallback
+ * title and the sentence around it are always in the same language.
  */
 package com.example.pullit.service
 
@@ -44,50 +45,38 @@
 
     val message: String
         get() {
+            // Read once, so that a language switch can't fall between the title and the sentence.
+            val language = AppLanguage.resolved
             // Only the recipe events use this fallback, which applies when recipeTitle is null.
-            val recipe = recipeTitle ?: when (AppLanguage.resolved) {
+            val recipe = recipeTitle ?: when (language) {
                 "zh-Hant" -> "食譜"
                 "zh" -> "食谱"
                 else -> "a recipe"
             }
-            // Order matters: for each event type the "zh" and "zh-Hant" branches come before the
-            // English one, because the English branch doesn't check the language and would
-            // otherwise catch Chinese users. Any value other than "zh" or "zh-Hant" gets English.
-            return when {
-                AppLanguage.resolved == "zh" &&
-                    eventType == SharedCookbookActivityType.MEMBER_JOINED ->
-                    "$actorName 加入了这个食谱书"
-                AppLanguage.resolved == "zh-Hant" &&
-                    eventType == SharedCookbookActivityType.MEMBER_JOINED ->
-                    "$actorName 加入了這個食譜書"
-                eventType == SharedCookbookActivityType.MEMBER_JOINED ->
-                    "$actorName joined this cookbook"
-                AppLanguage.resolved == "zh" &&
-                    eventType == SharedCookbookActivityType.MEMBER_LEFT ->
-                    "$actorName 离开了这个食谱书"
-                AppLanguage.resolved == "zh-Hant" &&
-                    eventType == SharedCookbookActivityType.MEMBER_LEFT ->
-                    "$actorName 離開了這個食譜書"
-                eventType == SharedCookbookActivityType.MEMBER_LEFT ->
-                    "$actorName left this cookbook"
+            // The outer when has no else branch on purpose: a new event type must get its own
+            // texts here before the code compiles. Any language other than "zh" or "zh-Hant"
+            // gets English.
+            return when (eventType) {
+                SharedCookbookActivityType.MEMBER_JOINED -> when (language) {
+                    "zh" -> "$actorName 加入了这个食谱书"
+                    "zh-Hant" -> "$actorName 加入了這個食譜書"
+                    else -> "$actorName joined this cookbook"
+                }
+                SharedCookbookActivityType.MEMBER_LEFT -> when (language) {
+                    "zh" -> "$actorName 离开了这个食谱书"
+                    "zh-Hant" -> "$actorName 離開了這個食譜書"
+                    else -> "$actorName left this cookbook"
+                }
                 // The Chinese recipe texts wrap the title in corner brackets, while the English
                 // ones use curly quotes.
-                AppLanguage.resolved == "zh" &&
-                    eventType == SharedCookbookActivityType.RECIPE_ADDED ->
-                    "$actorName 添加了「$recipe」"
-                AppLanguage.resolved == "zh-Hant" &&
-                    eventType == SharedCookbookActivityType.RECIPE_ADDED ->
-                    "$actorName 添加了「$recipe」"
-                eventType == SharedCookbookActivityType.RECIPE_ADDED ->
-                    "$actorName added “$recipe”"
-                AppLanguage.resolved == "zh" &&
-                    eventType == SharedCookbookActivityType.RECIPE_REMOVED ->
-                    "$actorName 移除了「$recipe」"
-                // The else branch below gives the English RECIPE_REMOVED text.
-                AppLanguage.resolved == "zh-Hant" &&
-                    eventType == SharedCookbookActivityType.RECIPE_REMOVED ->
-                    "$actorName 移除了「$recipe」"
-                else -> "$actorName removed “$recipe”"
+                SharedCookbookActivityType.RECIPE_ADDED -> when (language) {
+                    "zh", "zh-Hant" -> "$actorName 添加了「$recipe」"
+                    else -> "$actorName added “$recipe”"
+                }
+                SharedCookbookActivityType.RECIPE_REMOVED -> when (language) {
+                    "zh", "zh-Hant" -> "$actorName 移除了「$recipe」"
+                    else -> "$actorName removed “$recipe”"
+                }
             }
         }
 }
